Gaps in the numbering of a treatment plan make entries disappear without a word. A problem whose objectives are numbered 1, 2 and 4 is returned with only the first two. Problems have a similar trouble: code that counts through a plan's ordinals until a key is missing never reaches the ones after a gap. Objectives after a reasonably short gap should be attached, in ordinal order. Callers should also be able to ask ProblemTransaction, through `inOrder`, for all of one plan's problems by ascending ordinal, whatever the gaps. Existing key lookups must keep working, and unbroken numbering must give the same objectives as today.

The loss starts in the loop that gathers objectives for a problem record. It begins with oc at 1, builds an ObjectiveTransaction.Key from pts_id, ordinal and oc, and goes on only while the lookup returns something. The first null ends it. A missing number is therefore treated as the end of the list, although it may just as well be a hole in the middle. The comment above the loop states this outright, so it is a known limit and not an accident, but nothing tells the caller that an objective has been left behind.

Problems have the same weakness one level up, with a different cause. They are stored under the id and ordinal of their own record, so one after a gap does reach the returned map. TxPlanTransaction, however, walks that map by asking for the key of id and n until it gets null, and so it stops at the first missing ordinal. The data is there, but the reader never arrives at it.

Take problem 5:1 with objectives numbered 1, 2 and 4. Under the present loop, oc 1 and 2 are found, oc 3 gives null, and the problem is built with two objectives after three lookups. Under the new loop, 3 counts as one miss, 4 is found and resets the count, and the search then runs through 5 to 104 without a hit before it stops. The list holds objectives 1, 2 and 4 in that order, after 104 lookups.

For objectives, the ideal would be to walk the objective map and group its entries by problem, since that needs no guess about how long a gap can be. That would require reading the problem id and ordinals back out of ObjectiveTransaction.Key. The loop only ever constructs such keys, and I would have to check whether the class offers any way to read them. I prefer to keep this change inside the class that has the problem and not depend on a widening of its neighbour, so I stay with probing and make it tolerant of holes.

Probing needs a stopping rule. A ceiling on the ordinal itself would be a poor one, because a problem with a very long unbroken list works today and would be cut off at the ceiling. Counting misses in a row avoids that: any hit sets the count back to zero, so an unbroken run can be as long as it likes. I set the limit at 100 misses. That is far wider than the holes I would expect from a few deleted objectives, and the price is about a hundred small map lookups per problem, which is modest beside reading the stream.

The limit has to be read exactly. The search ends once 100 consecutive numbers are missing, so a hole of 99 is passed over and a hole of 100 is not. An objective beyond a hole that wide is still left out, which is why the comment on the constant says where the search stops. I do not make leftover objectives an error, because an objective may belong to no problem record at all, and a plan that loads today should not start failing over it.

Another tempting idea is to keep a running count of objectives not yet attached and stop when it reaches zero. That would save lookups, but if two records carry the same id and ordinal, both claim the same objectives and the count goes wrong, possibly ending the search early for a later problem. The saving is not worth a new way to lose data.

For problems no limit is needed, because the map's own keys are at hand. inOrder goes over all entries, keeps those whose plan matches, and puts them in a sorted map under their ordinal. The values then come out in ascending order regardless of holes. With problems stored under 5:1, 5:2 and 5:4, counting from 1 finds two and stops at 5:3, while inOrder for plan 5 gives all three. An id with no problems gives an empty list, so the caller needs no special case.

I considered closing the gaps in the returned map by renumbering the keys, which would make the existing counting loop work untouched. That would change what a key means: a lookup of 5:4 would fail and 5:3 would return a problem that the stream numbers 4. Anything that ties other records to a problem by its ordinal would then probably point at the wrong one. Leaving the keys alone and offering a separate listing is the compatible route, so every present lookup gets the same problem as before.

This does mean that the problem half of the benefit arrives only when a caller uses the listing. TxPlanTransaction keeps compiling and keeps its current walk until it is moved over, which is a small follow-up there. One difference matters for that move: inOrder includes every ordinal stored for the plan, even zero or a negative one, whereas a counting loop sees only the numbers from its starting point upwards.

There is also a point to check on the objective side. The list handed to Problem holds no holes, so objective 4 in the example sits in third position. That follows from using a list at all, and it is better than dropping the objective, but if some screen or save path takes the number from the position, it will show or write 3. The ordering itself is safe, because oc only ever increases.

Tests should pin both halves. For objectives: 1, 2, 3 gives the same three as now; 1, 2, 4 gives three in order; a list starting at 2 is no longer empty; a hole of 99 is crossed and one of 100 is not; and a run longer than 100 comes back whole. For problems: a plan with a hole is listed fully and in order, another plan's problems stay out, an unknown id gives an empty list, and direct lookups by key still return what they did.

@@ -2,8 +2,9 @@
  * Reads the treatment-plan problems from a stream that a caller has already positioned and
  * attaches each problem's objectives. ObjectiveTransaction.get must consume the objective section
  * first, because it comes before the problem records in the stream. Problems are then read until a
- * zero id, and each one collects its objectives by consecutive ordinal. The result is keyed by id
- * and ordinal through the nested Key.
+ * zero id, and each one collects its objectives in ordinal order, passing over short gaps in the
+ * numbering. The result is keyed by id and ordinal through the nested Key, and inOrder lists the
+ * problems of one plan from it without needing consecutive ordinals.
  */
 package dvns.milan.io;
 
@@ -18,9 +19,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ProblemTransaction
 {
+	/**
+	 * The search for a problem's objectives ends once this many ordinals in a row are missing. A
+	 * shorter gap is passed over; an objective after a gap this long or longer is not found.
+	 */
+	private static final int MISSING_OBJECTIVES_LIMIT = 100;
+
 	/**
 	 * A value key made of two ints. Two keys are equal exactly when both ints match, and hashCode
 	 * uses the same two fields so that it agrees with equals.
@@ -61,7 +70,8 @@
 
 	/**
 	 * The txPlan argument is only passed on to the objective reader. The problem keys are built
-	 * from each record's own id.
+	 * from each record's own id. Ordinals are kept as they stand in the stream, gaps included, so
+	 * use inOrder to go through all problems of a plan.
 	 */
 	public static Map<Key, Problem> get(int txPlan,
 										List<TxService> services,
@@ -88,21 +98,60 @@
 			
 			boolean valid = in.readBoolean();
 			
-			List<Objective> problemObjectives = new ArrayList<Objective>();
-			
-			int oc = 1;
-			Objective objective;
-			// Objectives are looked up with oc counting up from 1, and the loop stops at the first
-			// missing number. If objectives 1, 2 and 4 exist, only 1 and 2 are attached.
-			while((objective = objs.get(new ObjectiveTransaction.Key(pts_id, ordinal, oc))) != null)
-			{
-				problemObjectives.add(objective);
-				oc++;
-			}
+			List<Objective> problemObjectives = collectObjectives(objs, pts_id, ordinal);
 			
 			rc.put(new Key(pts_id, ordinal), new Problem(ordinalOver, text, problemArea, impair, valid, problemObjectives));
 		}
 
 		return rc;
 	}
+
+	/**
+	 * Lists the problems of one plan, taken from the result of get, by ascending ordinal. Missing
+	 * ordinals are passed over. The list is empty if the plan has no problems.
+	 */
+	public static List<Problem> inOrder(Map<Key, Problem> problems,
+										int txPlan)
+	{
+		SortedMap<Integer, Problem> found = new TreeMap<Integer, Problem>();
+		
+		for(Map.Entry<Key, Problem> entry : problems.entrySet())
+		{
+			Key key = entry.getKey();
+			
+			if(key._txPlan == txPlan)
+				found.put(key._ordinal, entry.getValue());
+		}
+		
+		return new ArrayList<Problem>(found.values());
+	}
+
+	/**
+	 * Objectives are looked up with oc counting up from 1. If objectives 1, 2 and 4 exist, all
+	 * three are returned, in that order.
+	 */
+	private static List<Objective> collectObjectives(Map<ObjectiveTransaction.Key, Objective> objs,
+													 int pts_id,
+													 int ordinal)
+	{
+		List<Objective> found = new ArrayList<Objective>();
+		
+		int missing = 0;
+		for(int oc = 1; missing < MISSING_OBJECTIVES_LIMIT; oc++)
+		{
+			Objective objective = objs.get(new ObjectiveTransaction.Key(pts_id, ordinal, oc));
+			
+			if(objective == null)
+			{
+				missing++;
+			}
+			else
+			{
+				found.add(objective);
+				missing = 0;
+			}
+		}
+		
+		return found;
+	}
 }
